Tapping a group row opens its chat, but there is no way to act on a group from the list. Screens that show groups will want to offer options such as leaving or editing a group on a long press. Today the row only reacts to a tap, so a caller would have to rebuild row handling to get this. The adapter should optionally report a long press on a row, together with the group pressed and its position. Callers that do not opt in must see no change: a tap opens the chat as before.

The adapter binds each row to a Group by showing its name and an upper-cased first letter as a badge. In the view holder's constructor it installs a single click listener. That listener reads getAdapterPosition(), builds an Intent for GroupChatActivity carrying the group's id under StaticConfig.INTENT_KEY_CHAT_ROOM_ID, and passes the Intent to GroupInteractionListener.showGroup. That tap is the only gesture the row understands. Nothing reaches the owner of the adapter except a ready-made Intent, and that Intent holds only the id.

This is fine for opening a chat, but it is the wrong shape for anything else a user might want to do with a group in the list. Leaving, renaming or muting a group needs the Group object itself, or at least the row it came from. It also needs a gesture that does not collide with the tap. A long press is the usual gesture for this in a list. The missing piece is a way for the owner to hear about that gesture and get the pressed Group.

The code suggests one tempting option: add a second method to GroupInteractionListener. I don't want that. CommunityActivity implements that interface and passes itself, cast from getActivity(), into the constructor. A new abstract method would break that class, and any other implementer, at compile time. A default method would avoid the break, but it would still tie long-press support to the same object that shows chats, even though the two jobs are separate. So I prefer a separate, optional listener interface with a setter. Its method receives the Group and the position and returns a boolean. The constructor stays exactly as it is, so the existing call in CommunityActivity compiles and behaves as today.

The boolean return mirrors View.OnLongClickListener. The owner decides whether it consumed the press. If it shows a menu it returns true. If it decides this group has no options, for example a group the user cannot edit, it returns false and the press is left unconsumed. Passing the position next to the Group lets the owner call notifyItemChanged or notifyItemRemoved after acting, without searching the list for the group.

Edge cases come from two sources: the listener being absent, and the adapter position. With no listener set, the new long-click lambda returns false right away. The press is not consumed, so the view's normal touch handling carries on. Installing setOnLongClickListener makes the row long-clickable, which is why the false return matters. It keeps the row from swallowing anything when nobody is listening. The setter accepts null to turn the feature off again. For the position, getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being changed. Indexing listGroup with -1 would throw, so the new handler returns false in that case. The tap handler has no such guard, and I leave it as it is, because this task is about the long press.

I bind the listener once in the view holder's constructor, as the click listener already is. I read the position at the moment of the press rather than capturing it at bind time, so the Group passed is the one currently shown in that row. The field is read inside the lambda, not copied into the holder, so a listener set after rows already exist still takes effect on those rows.

An example shows the difference. Say the list holds a group named "book club" at position 0. Today, tapping that row gives showGroup an Intent with that group's id, and a long press has no handler at all. After the change, with no listener set, the tap gives the same Intent, and the long-click handler returns false without touching listGroup. With a listener set that returns true, a long press on row 0 calls onGroupLongPressed with the "book club" Group and 0, and the press counts as handled. If the same press lands while the row has NO_POSITION, the listener is not called and the handler returns false.

Beyond the code, the file's header comment describes only the tap path. I'll extend it to mention the optional long press, so it stays accurate. The new field gets a short comment saying that null means default handling. Nothing else in the adapter changes: binding, item count and the tap's Intent and extra key all stay the same.

A test should create the adapter with a small list and bind a holder at position 0. Calling performLongClick() on the item view with no listener should return false and invoke nothing. After the listener is set, the same call should deliver the Group at index 0 and position 0, and should return whatever the listener returns. A click on the same row should still hand showGroup an Intent whose INTENT_KEY_CHAT_ROOM_ID extra equals that group's id, which shows the tap path is unaffected. A further case should set the listener and then clear it with null, and check that performLongClick() again returns false.

@@ -2,6 +2,8 @@
  * Shows the groups as rows with the group name and a one-letter badge, and turns a tap into an
  * Intent for GroupChatActivity that carries the group's id. The adapter does not start the
  * activity itself; it hands the Intent to GroupInteractionListener, which decides how to show it.
+ * A long press on a row is optional: when a GroupLongPressListener is set, it receives the pressed
+ * Group and its position, for example to offer leaving or editing the group.
  */
 package com.ralbedor.thedailywheel.messaging.views.adapters;
 
@@ -26,11 +28,22 @@
     private Context context;
     private ArrayList<Group> listGroup;
     private GroupInteractionListener interactionlistener;
+    // Optional; when null a long press is not consumed and the row behaves as before.
+    private GroupLongPressListener longPressListener;
 
     public GroupsAdapter(Context context, ArrayList<Group> listGroup, GroupInteractionListener interactionlistener) {
         this.context = context;
         this.listGroup = listGroup;
         this.interactionlistener = interactionlistener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a group row. Passing null turns long-press
+     * handling off again. The listener is read at the time of the press, so rows that already
+     * exist pick it up as well.
+     */
+    public void setGroupLongPressListener(GroupLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -72,10 +85,33 @@
                 intentGoToRoom.putExtra(StaticConfig.INTENT_KEY_CHAT_ROOM_ID, listGroup.get(position).id);
                 interactionlistener.showGroup(intentGoToRoom);
             });
+            itemView.setOnLongClickListener(view -> {
+                // Without a listener the press is left unconsumed.
+                if (longPressListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                // The row may be in the middle of a change and have no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longPressListener.onGroupLongPressed(listGroup.get(position), position);
+            });
         }
     }
 
     public interface GroupInteractionListener {
         void showGroup(Intent intent);
     }
+
+    public interface GroupLongPressListener {
+        /**
+         * Called when a group row is long-pressed.
+         *
+         * @param group    the group shown in the pressed row
+         * @param position the adapter position of that row
+         * @return true if the press is handled and should be consumed
+         */
+        boolean onGroupLongPressed(Group group, int position);
+    }
 }
